The feed tests scroll to the second page once, only to read one description. Sharing, the full description dialog and the logged-out chat and follow taps are never tried on a row that came with that page, so a handler that acts on the wrong row, or works only on the first page, would go unnoticed.

Please cover those taps on the last row of the second page, including that the dialog shows that row's own text. Also check that scrolling back to the top still shows the tapped production. All existing checks must stay as strict as they are.

The list in this screen is a `RecyclerView`, so row views are created, rebound and reused while the user scrolls. That makes position handling the most likely place for a feed bug. A click listener can hold an old position, or a holder can keep data from its previous row. Row 0 straight after opening is the one row that hardly exercises any of this, because nothing has been recycled yet.

The present tests lean on exactly that row. The share test taps `pobj_share_layout` on `detail.row(0)`, and the chat test starts with a tap on `pobj_user_chat_layout` on `detail.row(0)`. The paging test is the one that goes further: it scrolls to index 9, waits for 16 rows, scrolls to index 15 and reads the description there. It shows that the second page is bound, but it taps nothing on it.

Part of the cause is the `row` helper. It calls `findViewWithTag(position)` on the list, so it finds a row only while that row is attached. With ten rows loaded, asking for row 15 finds nothing, and even with sixteen loaded it finds nothing until the list has been scrolled there. The paging test does this by hand with a local `list`, and every further test on a later row would have to copy those lines.

I therefore start with two small helpers. `loadNextPage` scrolls smoothly to the last loaded row and waits until the expected number of rows is present. `scrollToRow` jumps to a position, runs pending work for 300 ms and returns the row. They are the same calls, with the same 300 ms, as in the paging test, so I am not introducing a new way of driving the list.

I considered making `row` scroll by itself. That would be shorter at the call site, but `desc` also goes through `row`, and both are used inside `await` conditions such as the wait before the chat button is tapped. A lookup that scrolls and runs pending work on every poll would be hard to reason about. Keeping the lookup passive and making the scroll an explicit step leaves the existing tests with the timing they have now.

`loadNextPage` takes the total as a parameter instead of waiting for any growth. The paging test waits today for `detail.count() == 16`, and a condition of the form "more than before" would be weaker. When 10 rows are loaded, `count() - 1` is 9, so the helper scrolls to the same index that the test names literally. If the page brought 5 rows instead of 6, the count would stop at 15 and the wait would fail, as it does under the present lines.

The paging test gains one more step. After it has read "蜡染桌布" at index 15, it scrolls to row 0 and expects "竹编收纳篮" again. Under the present lines, a holder that came back with the text of a second-page row would pass unnoticed, because the test ends at index 15. With the new step, `desc(0)` would return the wrong text and the assertion would fail.

For sharing, the steps do not depend on which row was tapped: the sheet must open, its first target is tapped, and the rest of the check follows. I turn the body of that test into a function that takes the row view, and leave its assertions as they are. The existing test passes row 0 and a second test passes row 15. I keep them as two tests, because a toast from a first share could otherwise satisfy the check for a second one.

The description case needs a text longer than the row shows, otherwise the dialog probably has no reason to open. I set `videoDetails` on the production that is "蜡染桌布" before the tile is tapped, so that the second page delivers the five-line text. The lookup uses `find` with the description column instead of an id, because the tests know the last production by its text. I assume that `find` accepts any column name, and that still has to be checked when the test is first run.

An example shows what this pins down. Suppose the tap handler always took the production at index 0. Row 15 would still display the long text, so a test that reads only the row would pass. The dialog would hold "竹编收纳篮", however, so the check for the long text fails, and so does the separate check that the first row's text is absent. Without that second check, a dialog that listed both texts would be accepted.

The existing description check and the new one search the dialog in the same way, by looking for a `TextView` in the decor view of the latest dialog whose text equals the given string. I move that search into `latestDialogShows` and use it in both places. The comparison stays an exact match, so the existing check is no looser than before. It also makes the negative check readable, where the inlined expression would be long.

For the logged-out taps I use row 15 again. The chat tap must leave `nextStartedActivity` null. For the follow tap I compare the number of rows in `follows` before and after, with 500 ms in between for a request to arrive. I choose the count because the test does not know who sells the last production. If the tables hold three follows before the tap, they must hold three afterwards, whichever seller a faulty request would name.

I do not add the logged-in variants for row 15. Whether user 4 may buy from or follow that seller depends on the seeded data, which I would have to check first: if the production belonged to user 4, the buy button would probably be hidden and the test would fail for a reason unrelated to paging. The avatar tap on a later row has the same gap, since the expected seller id is not established here. Leaving these out is better than guessing an id.

The header comment also needs attention. It says that the row helpers only reach attached rows, which remains true for `row` and `desc`, but a reader should learn there how to get at the others. I name both helpers in that sentence. The numbers 16 and 15 are tied to the seeded productions, as in the paging test, so a change to the seed would have to update them in the new tests as well.

@@ -3,7 +3,8 @@
  * real taps, checking both its views and the stub API server's tables. Each test begins at the
  * same point: reset server data, launch, wait for a discover tile, tap it, then wait until the
  * feed's first page has arrived. The row helpers find a feed row by the tag equal to its adapter
- * position, so they only reach rows that are currently attached to the list. Login is set with
+ * position, so they only reach rows that are currently attached to the list. For any other row,
+ * loadNextPage first loads the page it is on and scrollToRow then attaches it. Login is set with
  * AppHost.logIn before open is called. A test that switches user finishes the current detail
  * screen and opens a new one.
  */
@@ -93,6 +94,28 @@
     private fun ProjectDetailOnList3Activity.row(position: Int): View =
             findViewById<RecyclerView>(R.id.player_list).findViewWithTag(position)
 
+    /**
+     * Scrolls to the last loaded row, which makes the feed request its next page, and waits until
+     * exactly [total] rows are loaded.
+     */
+    private fun ProjectDetailOnList3Activity.loadNextPage(total: Int) {
+        findViewById<RecyclerView>(R.id.player_list).smoothScrollToPosition(count() - 1)
+        assertTrue(AppHost.await { count() == total })
+    }
+
+    /**
+     * Brings a loaded row onto the screen, so that it is attached and bound, and returns it.
+     */
+    private fun ProjectDetailOnList3Activity.scrollToRow(position: Int): View {
+        findViewById<RecyclerView>(R.id.player_list).scrollToPosition(position)
+        AppHost.run(300)
+        return row(position)
+    }
+
+    /** Whether the latest dialog has a TextView that holds exactly [text]. */
+    private fun latestDialogShows(text: String) =
+            AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView) { (it as? android.widget.TextView)?.text == text }.isNotEmpty()
+
     @Test
     fun feedStartsAtTheTappedProductionAndLoadsTheNextPage() {
         val detail = open("竹编收纳篮")
@@ -100,15 +123,17 @@
         assertEquals(10, detail.count())
         assertEquals("竹编收纳篮", detail.desc(0))
 
-        val list = detail.findViewById<RecyclerView>(R.id.player_list)
-        list.smoothScrollToPosition(9)
         // Scrolling to the last loaded row, index 9, triggers the next page, which brings 6 more
         // for a total of 16.
-        assertTrue(AppHost.await { detail.count() == 16 })
-        list.scrollToPosition(15)
-        AppHost.run(300)
+        detail.loadNextPage(16)
+        detail.scrollToRow(15)
         // Index 15 is the last of the 16 rows, so it shows the final item of the second page.
         assertEquals("蜡染桌布", detail.desc(15))
+
+        // Back at the top, the row must show the tapped production again and not the data of a
+        // row that used the same view in between.
+        detail.scrollToRow(0)
+        assertEquals("竹编收纳篮", detail.desc(0))
     }
 
     @Test
@@ -129,6 +154,22 @@
         assertTrue(AppHost.await {
             ApiServer.state().table("follows").any { it["userid"]?.asString == "4" && it["tauserid"]?.asString == "3" }
         })
+    }
+
+    @Test
+    fun loggedOutTapsOnARowOfTheNextPageStartNoChatAndKeepNoFollow() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val detail = open("竹编收纳篮")
+        detail.loadNextPage(16)
+        val row = detail.scrollToRow(15)
+        row.findViewById<View>(R.id.pobj_user_chat_layout).performClick()
+        assertNull(app.nextStartedActivity)
+
+        // The number of rows is compared, so a follow of any seller by any user would be noticed.
+        val follows = ApiServer.state().table("follows").count()
+        row.findViewById<View>(R.id.pobj_user_attention).performClick()
+        AppHost.run(500)
+        assertEquals(follows, ApiServer.state().table("follows").count())
     }
 
     @Test
@@ -165,8 +206,19 @@
 
     @Test
     fun shareSheetOpensAndTheStandInsAnswerIsShown() {
+        shareAndCancel(open("竹编收纳篮").row(0))
+    }
+
+    @Test
+    fun shareSheetOpensFromARowOfTheNextPage() {
         val detail = open("竹编收纳篮")
-        detail.row(0).findViewById<View>(R.id.pobj_share_layout).performClick()
+        detail.loadNextPage(16)
+        shareAndCancel(detail.scrollToRow(15))
+    }
+
+    /** Opens the share sheet from [row], taps its first target and checks the outcome. */
+    private fun shareAndCancel(row: View) {
+        row.findViewById<View>(R.id.pobj_share_layout).performClick()
         // The latest shown dialog must be the share sheet; the cast fails on any other dialog
         // type.
         val sheet = ShadowDialog.getLatestDialog() as DialogShareUtils
@@ -198,13 +250,30 @@
         assertTrue(ShadowDialog.getLatestDialog() is DialogProductionDesc)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The description dialog's own view tree holds the full, uncut text.
-        assertTrue(AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView) { (it as? android.widget.TextView)?.text == long }.isNotEmpty())
+        assertTrue(latestDialogShows(long))
 
         row.findViewById<View>(R.id.pobj_user_avatar).performClick()
         AppHost.follow()
         val homepage = AppHost.top() as PersonalHomepageActivity
         // The avatar opens the homepage of the row's seller, user 3.
         assertEquals("3", homepage.userId)
+    }
+
+    @Test
+    fun cutDescriptionOnTheNextPageOpensItsOwnFullText() {
+        val long = "蜡染桌布\n手工点蜡\n天然蓝靛\n纯棉布料\n四边锁线" // more lines than the row shows
+        // Lengthens the last production of the second page before the feed is requested.
+        val detail = open("竹编收纳篮") { ApiServer.state().find("productions", "videoDetails", "蜡染桌布")!!.addProperty("videoDetails", long) }
+        detail.loadNextPage(16)
+        val row = detail.scrollToRow(15)
+        assertEquals(long, detail.desc(15))
+
+        row.findViewById<View>(R.id.pobj_desc).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DialogProductionDesc)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog belongs to the tapped row, not to the production the feed was opened with.
+        assertTrue(latestDialogShows(long))
+        assertFalse(latestDialogShows("竹编收纳篮"))
     }
 
     @Test
